In the contract list, a row whose order state is some text other than the four known labels keeps its status icon visible but blank, so the row holds an empty image for a status it cannot draw. A row with no state hides the icon completely. Rows without a matching icon should all hide it, so they look alike. The four known states must look as they do now.

The binding code decides two separate things about the status view and ties them to different conditions. The picture depends on which of the four labels equals orderStates, while the visibility depends only on whether orderStates is non-empty. These disagree for one group of inputs: a state that has text but matches no label. The inner else clears the drawable with setImageDrawable(null), and the code then carries on to setVisibility(View.VISIBLE). The view therefore takes part in the row's layout with nothing to draw, whereas a null or empty state sets it to GONE.

What should control the visibility is whether there is an icon, not whether there is text. I want to work out the drawable id first, starting from 0 for no icon, and let that single value decide both the image and the visibility. Android does not hand out 0 as a valid resource id, so it cannot be confused with a real drawable. I could just put a GONE call in the inner else, but the VISIBLE call after the chain would undo it unless it were repeated in each matching branch, and every label added later would have to remember it too. A separate lookup method would also work, but there is only one place that needs the answer, so a local variable is enough.

Take "已退款" as a state. Today it is non-empty, misses all four comparisons, gets a null drawable and ends up VISIBLE. With the id worked out first, it leaves statusIcon at 0 and the view goes to GONE. Take "已签约" next: today it sets signed_icon and VISIBLE, and afterwards statusIcon holds R.drawable.signed_icon, so the same image is set and the view is again VISIBLE. Labels are still compared exactly, so a known label with a stray space around it counts as unrecognised and is now hidden instead of blank.

The emptiness check is no longer needed. Each comparison calls equals on the constant, so null gives false without throwing, and an empty string matches nothing either. Both keep 0 and still end in GONE. That was the job of TextUtils here, so its import goes as well. Recycling stays safe: a hidden view may keep an earlier contract's drawable, but it only becomes VISIBLE right after setImageResource has replaced that drawable. The comment describing the visible-but-blank case has to be rewritten, since it would no longer be true.

A test should bind one row for each of the four labels and check both image and visibility, then bind null, an empty string and an unknown text and expect GONE each time. It should also reuse one row from a known state to an unknown one and back to a different known state. MyContractActivity builds the adapter and hands it new data just as before. The one thing still to check is the row layout, because anything positioned relative to the icon may shift when it is GONE, though rows with an empty state probably exercise that already.

@@ -8,7 +8,6 @@
 package com.valmetor.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +85,22 @@
         holder.item_contract_product_package.setText(mList.get(position).getStoreName());
 
         String orderStates = mList.get(position).getOrderStates();
-        // Every branch sets either the icon or its visibility, so a recycled row never shows the
-        // previous contract's status. A non-empty state that matches none of the four labels keeps
-        // the icon visible but blank, while a null or empty state hides it with GONE.
-        if (!TextUtils.isEmpty(orderStates)) {
-            // Each label is matched by exact string equality, with the constant as the receiver of
-            // equals.
-            if ("已取消".equals(orderStates)) {
-                holder.item_contract_status_iv.setImageResource(R.drawable.canceled_icon);
-            } else if ("已交订".equals(orderStates)) {
-                holder.item_contract_status_iv.setImageResource(R.drawable.be_settled_icon);
-            } else if ("已签约".equals(orderStates)) {
-                holder.item_contract_status_iv.setImageResource(R.drawable.signed_icon);
-            } else if ("已竣工".equals(orderStates)) {
-                holder.item_contract_status_iv.setImageResource(R.drawable.completed_icon);
-            } else {
-                holder.item_contract_status_iv.setImageDrawable(null);
-            }
+        // Each label is matched by exact string equality, with the constant as the receiver of
+        // equals, so a null state matches none of them. 0 means that the state has no icon.
+        int statusIcon = 0;
+        if ("已取消".equals(orderStates)) {
+            statusIcon = R.drawable.canceled_icon;
+        } else if ("已交订".equals(orderStates)) {
+            statusIcon = R.drawable.be_settled_icon;
+        } else if ("已签约".equals(orderStates)) {
+            statusIcon = R.drawable.signed_icon;
+        } else if ("已竣工".equals(orderStates)) {
+            statusIcon = R.drawable.completed_icon;
+        }
+        // Both branches set the visibility, so a recycled row never shows the previous contract's
+        // status. A null, empty or unrecognised state hides the icon with GONE.
+        if (statusIcon != 0) {
+            holder.item_contract_status_iv.setImageResource(statusIcon);
             holder.item_contract_status_iv.setVisibility(View.VISIBLE);
         } else {
             holder.item_contract_status_iv.setVisibility(View.GONE);
